A family member whose record leaves an optional coded field unset cannot be saved, updated or read. Examples are a migration reason for someone who never migrated, or a disability level for someone with none. Saving or updating fails with a NullPointerException, and inside a batch this rolls back every row before it. Reading such a row back, in any language or none, also throws. The NIC search fails the same way when its code column is empty.

An unset code should simply stay unset on the way in and on the way out, so that these records can be stored and listed.

The class maps between SocialogicalInfoDto and the SocialogicalInfo entity. In create and update, every coded field is rebuilt as a fresh SelectionCode from the DTO's code, written as new SelectionCode(dto.getX().getId()). The javadoc on create states the consequence: every coded field must be non-null, or a NullPointerException is thrown before anything reaches the DAO. The read side has the same trap in transformCodeToDTO. With a null language it calls code.getId() directly. Otherwise it hands the code to the master-data helper, which probably dereferences it as well.

Several of these fields are optional by nature. The migration reason only means something for a person living abroad. Disability level, non-contagious diseases, present education, NVQ level and pension contribution will often have nothing to say for a given household member. Making each one mandatory only so the mapper can call getId() is not a rule about the data. It is a crash in the mapper.

The damage spreads through the batch methods. saveList and updateList run create or update for each row inside one @Transactional call. So one child with no migration reason throws and rolls back the whole family's sociological rows, including the rows that were fine. The read side is just as bad. If such a row ever reaches the table, listByBenefiary and findByID throw while mapping it, and the whole family list becomes unreadable.

The fix I want is a single rule applied in both directions: an unset code stays unset. On the write side, a null SelectionCodeDto becomes a null SelectionCode on the entity. On the read side, a null SelectionCode becomes a null SelectionCodeDto. A present code keeps exactly the current behaviour. Only its id is carried into the entity, and on reading it is named in the requested language, or carries only its id when the language is null.

For the write side I am adding one small private helper that takes a SelectionCodeDto and returns either null or new SelectionCode(code.getId()). It sits next to transformCodeToDTO so the two directions read as a pair. The fifteen coded arguments in create and the same fifteen in update then call the helper. The non-coded arguments and the argument order stay exactly as they are. The SocialogicalInfo constructors take SelectionCode references, so passing null compiles without any change to the entity.

I considered an alternative: substitute a placeholder code, such as a SelectionCode with some "not applicable" id, whenever the DTO is empty. I decided against it. There is no such id in this class, and inventing one would store a made-up value that the master data may not contain. A null reference means "not recorded" without pretending otherwise, and the read side can give back exactly that.

I also considered rejecting rows with a clear validation message instead of an NPE. That only improves the error, and these records would still be impossible to save. The data is legitimately incomplete, so the mapper should accept it.

On the read side, transformCodeToDTO gains an early return of null when the code is null, placed before the language branch. This covers both paths: the id-only path and the master-data path. The helper is therefore never handed a null. Because transformEntityToDTO routes every coded field through transformCodeToDTO, listByBenefiary and findByID both become tolerant without further changes.

listBenefiaryByNIC has the same problem in its one coded column. Column 6 is parsed with Integer.parseInt(obj[6].toString()) and wrapped in a SelectionCodeDto, so a null there throws from toString. The coded value behind that column is probably one of these same optional codes, or something like it. I am giving it the same rule: a null column 6 yields a null SelectionCodeDto, and a present one is parsed as today. The other columns keep their current handling. Non-numeric text in column 6 still throws NumberFormatException. Those columns are plain text, and what they should do when empty is a separate question from coded fields.

Several comments become false and must be mended. The javadoc on create no longer holds, since coded fields may now be null. Its remark that only the id is carried over, so any description on the DTO is dropped, is still true and stays. Update's javadoc refers to "the same non-null rule", which needs rewording. The javadoc on transformEntityToDTO and the comment in findByID both say every coded field holds an id, which is no longer true for unset fields. The column comment in listBenefiaryByNIC says any null column throws, which is now false for column 6. I am also adding one sentence to the class header so the rule is stated where the mapping is summarised.

Take an example where a DTO's migrateReason is null and everything else is filled. Today create stops at getMigrateReason().getId() with a NullPointerException. The DAO is never called and the DTO gets no id. Inside saveList, that rolls back any rows created earlier in the same call. With the change, the entity is built with a null migrate reason, socialogicalInfoDao.create runs, the DTO receives the entity's id, and true is returned. Whether the database column accepts the null still has to be checked. It is probably a nullable foreign key, given how optional the field is. If it is not, the failure will at least come from the store with a meaningful constraint message.

Now a second example: a stored row whose desabilityLevel is null, read by findByID, which passes index 0 and a null language. Today transformCodeToDTO calls code.getId() on null and throws. With the change, the returned DTO has a null desability level, and every other coded field carries its id exactly as before. Through listByBenefiary with "ENGLISH", the present codes are still named by the master-data helper and the null one stays null. Indexes still start at 1.

Callers should notice only that calls which used to throw now succeed and may return DTOs with null code fields. Rows with every code present produce exactly the same entities and DTOs as before. Code consuming these DTOs may need to tolerate null codes, which it probably already does for freshly constructed DTOs.

Tests should pin down four things. First, create and update with a null migrateReason (and, separately, a null code in the middle of the list) reach the DAO with a null reference in that position and return true. Second, a saveList batch containing such a row creates every row. Third, findByID and listByBenefiary, with a null language and with each named language, map a null entity code to a null DTO code and leave the present codes unchanged. Fourth, listBenefiaryByNIC maps a null column 6 to a null code while still parsing "3" to a code with id 3.

@@ -3,7 +3,9 @@
  * DAO returns back into DTOs. The batch methods build one Benefiary holding only the given id and
  * pass it with every row to create or update, all inside one transaction. Reads map each coded
  * entity field through transformCodeToDTO, naming it in a language when one is given. The two
- * search methods instead build DTOs straight from Object[] rows by column position.
+ * search methods instead build DTOs straight from Object[] rows by column position. A coded
+ * field left unset (null) stays unset in both directions: it is stored without a code and read
+ * back as a null code rather than failing the whole row or batch.
  */
 package lk.icta.divinaguma.bims.service.process.benefiary;
 
@@ -39,35 +41,35 @@
 	
 	
 	/**
-	 * Every coded field of the DTO must be non-null, since each is dereferenced for its id; a null
-	 * one throws NullPointerException before anything reaches the DAO. Only the id of each code is
-	 * carried into a fresh SelectionCode, so any description set on the DTO is not passed on.
+	 * Coded fields of the DTO may be left unset (null); such a field is stored without a code
+	 * instead of failing the row. Only the id of each set code is carried into a fresh
+	 * SelectionCode, so any description set on the DTO is not passed on.
 	 */
 	public boolean create(SocialogicalInfoDto socialogicalInfoDto,Benefiary benefiary){
 		
 		SocialogicalInfo obj = new SocialogicalInfo(
 				socialogicalInfoDto.getName(),
-				new SelectionCode(socialogicalInfoDto.getRelationship().getId()),
-				new SelectionCode(socialogicalInfoDto.getGender().getId()),
+				transformCodeToEntity(socialogicalInfoDto.getRelationship()),
+				transformCodeToEntity(socialogicalInfoDto.getGender()),
 				socialogicalInfoDto.getDateOfBirth(),
 				socialogicalInfoDto.getAgeUpToLastBirthday(),
 				socialogicalInfoDto.getNic(),
 				socialogicalInfoDto.getSlin(),
-				new SelectionCode(socialogicalInfoDto.getMaritalStatus().getId()),
-				new SelectionCode(socialogicalInfoDto.getPresentEduction().getId()),
-				new SelectionCode(socialogicalInfoDto.getHighetEduction().getId()),
-				new SelectionCode(socialogicalInfoDto.getProfessionalTrained().getId()),
-				new SelectionCode(socialogicalInfoDto.getAchivedNVQ().getId()),
-				new SelectionCode(socialogicalInfoDto.getPresentInvolvement().getId()),
-				new SelectionCode(socialogicalInfoDto.getMainProfession().getId()),
-				new SelectionCode(socialogicalInfoDto.getNatureOfTheProfession().getId()),
-				new SelectionCode(socialogicalInfoDto.getContributedPension().getId()),
-				new SelectionCode(socialogicalInfoDto.getSamurdhiWelfare().getId()),
-				new SelectionCode(socialogicalInfoDto.getDesabilityLevel().getId()),
-				new SelectionCode(socialogicalInfoDto.getNanContageousDiseases().getId()),
+				transformCodeToEntity(socialogicalInfoDto.getMaritalStatus()),
+				transformCodeToEntity(socialogicalInfoDto.getPresentEduction()),
+				transformCodeToEntity(socialogicalInfoDto.getHighetEduction()),
+				transformCodeToEntity(socialogicalInfoDto.getProfessionalTrained()),
+				transformCodeToEntity(socialogicalInfoDto.getAchivedNVQ()),
+				transformCodeToEntity(socialogicalInfoDto.getPresentInvolvement()),
+				transformCodeToEntity(socialogicalInfoDto.getMainProfession()),
+				transformCodeToEntity(socialogicalInfoDto.getNatureOfTheProfession()),
+				transformCodeToEntity(socialogicalInfoDto.getContributedPension()),
+				transformCodeToEntity(socialogicalInfoDto.getSamurdhiWelfare()),
+				transformCodeToEntity(socialogicalInfoDto.getDesabilityLevel()),
+				transformCodeToEntity(socialogicalInfoDto.getNanContageousDiseases()),
 				socialogicalInfoDto.getResCountry(),
 				socialogicalInfoDto.getCode(),
-				new SelectionCode(socialogicalInfoDto.getMigrateReason().getId()),
+				transformCodeToEntity(socialogicalInfoDto.getMigrateReason()),
 				benefiary);
 		
 		
@@ -82,35 +84,35 @@
 	
 	/**
 	 * Same mapping as create, but the entity is built with the DTO's id first, so the DTO must
-	 * already carry the id of the row to update; the same non-null rule holds for every coded
-	 * field.
+	 * already carry the id of the row to update; as in create, an unset coded field is stored
+	 * without a code.
 	 */
 	public boolean update(SocialogicalInfoDto socialogicalInfoDto,Benefiary benefiary){
 		
 		SocialogicalInfo obj = new SocialogicalInfo(
 				socialogicalInfoDto.getId(),
 				socialogicalInfoDto.getName(),
-				new SelectionCode(socialogicalInfoDto.getRelationship().getId()),
-				new SelectionCode(socialogicalInfoDto.getGender().getId()),
+				transformCodeToEntity(socialogicalInfoDto.getRelationship()),
+				transformCodeToEntity(socialogicalInfoDto.getGender()),
 				socialogicalInfoDto.getDateOfBirth(),
 				socialogicalInfoDto.getAgeUpToLastBirthday(),
 				socialogicalInfoDto.getNic(),
 				socialogicalInfoDto.getSlin(),
-				new SelectionCode(socialogicalInfoDto.getMaritalStatus().getId()),
-				new SelectionCode(socialogicalInfoDto.getPresentEduction().getId()),
-				new SelectionCode(socialogicalInfoDto.getHighetEduction().getId()),
-				new SelectionCode(socialogicalInfoDto.getProfessionalTrained().getId()),
-				new SelectionCode(socialogicalInfoDto.getAchivedNVQ().getId()),
-				new SelectionCode(socialogicalInfoDto.getPresentInvolvement().getId()),
-				new SelectionCode(socialogicalInfoDto.getMainProfession().getId()),
-				new SelectionCode(socialogicalInfoDto.getNatureOfTheProfession().getId()),
-				new SelectionCode(socialogicalInfoDto.getContributedPension().getId()),
-				new SelectionCode(socialogicalInfoDto.getSamurdhiWelfare().getId()),
-				new SelectionCode(socialogicalInfoDto.getDesabilityLevel().getId()),
-				new SelectionCode(socialogicalInfoDto.getNanContageousDiseases().getId()),
+				transformCodeToEntity(socialogicalInfoDto.getMaritalStatus()),
+				transformCodeToEntity(socialogicalInfoDto.getPresentEduction()),
+				transformCodeToEntity(socialogicalInfoDto.getHighetEduction()),
+				transformCodeToEntity(socialogicalInfoDto.getProfessionalTrained()),
+				transformCodeToEntity(socialogicalInfoDto.getAchivedNVQ()),
+				transformCodeToEntity(socialogicalInfoDto.getPresentInvolvement()),
+				transformCodeToEntity(socialogicalInfoDto.getMainProfession()),
+				transformCodeToEntity(socialogicalInfoDto.getNatureOfTheProfession()),
+				transformCodeToEntity(socialogicalInfoDto.getContributedPension()),
+				transformCodeToEntity(socialogicalInfoDto.getSamurdhiWelfare()),
+				transformCodeToEntity(socialogicalInfoDto.getDesabilityLevel()),
+				transformCodeToEntity(socialogicalInfoDto.getNanContageousDiseases()),
 				socialogicalInfoDto.getResCountry(),
 				socialogicalInfoDto.getCode(),
-				new SelectionCode(socialogicalInfoDto.getMigrateReason().getId()),
+				transformCodeToEntity(socialogicalInfoDto.getMigrateReason()),
 				benefiary);
 		
 		
@@ -119,10 +121,23 @@
 	}
 
 	/**
+	 * The entity code for a coded DTO field, carrying only its id; an unset field (null) gives no
+	 * code, so the row is stored without that value instead of failing.
+	 */
+	private SelectionCode transformCodeToEntity(SelectionCodeDto code) {
+		return code == null ? null : new SelectionCode(code.getId());
+	}
+
+	/**
 	 * A code named in the given language, as the master-data lookups name it; a null language
-	 * gives the id only.
+	 * gives the id only, and an unset code (null) stays null whatever the language.
 	 */
 	private SelectionCodeDto transformCodeToDTO(SelectionCode code, String language) {
+		// An unset code is never handed on, so neither the id-only path nor the master-data helper
+		// sees a null.
+		if (code == null) {
+			return null;
+		}
 		// Null is the only language handled here; any other value, including an unknown one, goes
 		// to the master-data helper, which uses the Tamil name for anything not matching ENGLISH
 		// or SINHALA exactly.
@@ -130,8 +145,9 @@
 	}
 
 	/**
-	 * Coded fields are named in the given language, or hold only ids when it is null; index is
-	 * the row's position, as the DTO's last argument.
+	 * Coded fields are named in the given language, or hold only ids when it is null; a coded
+	 * field unset on the entity stays null. index is the row's position, as the DTO's last
+	 * argument.
 	 */
 	private SocialogicalInfoDto transformEntityToDTO(SocialogicalInfo obj, long index, String language) {
 		// Arguments follow the same order as the entity constructors in create and update, with
@@ -244,8 +260,8 @@
 	@Transactional 
 	public SocialogicalInfoDto findByID(long id)
 	{
-		// Index 0 and a null language mean every coded field in the result holds only its id, with
-		// no description.
+		// Index 0 and a null language mean every set coded field in the result holds only its id,
+		// with no description; an unset one stays null.
 		return transformEntityToDTO(socialogicalInfoDao.findByID(id), 0, null);
 	}
 	
@@ -261,9 +277,9 @@
 		{
 			Object[] obj = itr.next();
 			// Nine columns are read by position: column 0 is parsed as a long, column 6 as an int
-			// wrapped in a code holding only that id, and the rest are kept as text. Any null
-			// column throws from toString, and non-numeric text in column 0 or 6 throws
-			// NumberFormatException.
+			// wrapped in a code holding only that id (or no code when the column is null), and the
+			// rest are kept as text. Any other null column throws from toString, and non-numeric
+			// text in column 0 or 6 throws NumberFormatException.
 			returnVal.add(new BenefiarySearchDto(
 					Long.parseLong(obj[0].toString()),
 					obj[1].toString(),
@@ -271,7 +287,7 @@
 					obj[3].toString(),
 					obj[4].toString(),
 					obj[5].toString(),
-					new SelectionCodeDto(Integer.parseInt(obj[6].toString())),
+					obj[6] == null ? null : new SelectionCodeDto(Integer.parseInt(obj[6].toString())),
 					obj[7].toString(),
 					obj[8].toString()
 					));
